A gallery page stays blank while its photo downloads, so on a slow connection it looks broken or empty. Show a centred loading indicator on the page until the photo appears. The photo should still fill the page, and zooming and tapping should work as before.

Right now onCreateView creates a bare PhotoView and returns it as the whole page. Until something gives that view a drawable it has nothing to draw, so the user sees only what lies behind the page. The gallery adapter creates one such page per image URL, so swiping quickly through a gallery probably lands on several blank pages in a row. Nothing on them says that a photo is on its way.

I want the indicator to react to the drawable reaching the view, not to a loader callback. The page is an ImageView-style target, so overriding setImageDrawable on the PhotoView built here is enough, and it ties the spinner to what the user can see. It does rest on the image loader delivering through that method, which is probably so but has to be checked on a device. Leaving a spinner permanently behind the photo would avoid that assumption, but it would keep animating unseen and show through transparent images.

Take a page whose photo needs three seconds. Today it is empty for those three seconds and then shows the photo; with the change the spinner turns for three seconds and goes when the drawable is set. If the photo is already in memory and is set during onCreateView, the spinner is GONE before the page is even returned. A setImageDrawable(null) call, which a loader may make to clear its target, leaves the spinner alone because only a non-null drawable hides it.

The returned root becomes a FrameLayout. Its default layout parameters let the PhotoView match the parent, and the spinner wraps its content in the centre. A plain ProgressBar is not clickable, so touches on it fall through to the photo underneath and its tap listeners. One limit remains: if the download fails and no drawable is ever set, the spinner keeps turning where the page used to stay blank. A test should pin down that the spinner is visible at first, stays visible after a null drawable and is GONE after a real one.

@@ -6,10 +6,14 @@
  */
 package com.talvario.designergallery.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -50,9 +54,18 @@
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The page view is built in code with no layout file, and this PhotoView is returned as
-        // the whole page.
-        PhotoView photoView = new PhotoView(inflater.getContext());
+        // The page view is built in code with no layout file: the PhotoView fills the page, and a
+        // centred spinner sits on top of it until the first drawable arrives.
+        final ProgressBar spinner = new ProgressBar(inflater.getContext());
+        PhotoView photoView = new PhotoView(inflater.getContext()) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                if (drawable != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+            }
+        };
         String url = ImageStrategyUtil.toHttpsUrl(imgUrl);
         Phenix phenix = Phenix.v();
         phenix.H(inflater.getContext());
@@ -74,7 +87,11 @@
                 onPhotoViewTap();
             }
         });
-        return photoView;
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(photoView);
+        page.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     private void onPhotoViewTap() {
